Reading a cached file back can give damaged text: the end may be cut off or filled with NUL characters when the system hands the bytes over in pieces. A cache read should return exactly what the file holds, since screens rebuild their content from that JSON.

The read sizes its buffer from in.available(), calls in.read(buffer) once and ignores the returned count. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and read may deliver fewer bytes than the array holds. The whole array is then decoded regardless, so any slot that was never filled becomes a NUL character in the result.

Take a file holding the ten bytes {"a":"bc"}. If available() says 10 but the read delivers 6, today's result is {"a":" followed by four NULs. If available() says 6, the result is just {"a":" with the rest lost. If the file is truncated between the two calls, read returns -1 and the result is ten NULs, which is not empty and so could pass for real content. That last case is plausible because the same cache names are also written and deleted asynchronously. Reading until -1 gives the full ten characters in the first two cases and an empty string in the third.

I could keep the available() buffer and loop until it is full, but that still trusts the estimate for the file's length. Collecting chunks in a ByteArrayOutputStream needs no length up front. Decoding has to wait until every byte is gathered, because a Chinese character takes several bytes in UTF-8 and could straddle two chunks. The cost is at least two extra copies, one into the stream and one out of it, which is fine for small caches. The charset branch on SDK_INT keeps its meaning and only receives the collected bytes, and exceptions still land in the same catch. This does not coordinate readers with writers: a read during a write can still see a partial file, just without invented characters.

A test should use a stream that returns its data a few bytes at a time and one whose available() is too small, and expect the exact text from both. It should also cover a file longer than 4096 bytes with a multi-byte character across that boundary, and an empty file, which gives an empty string before and after.

@@ -12,6 +12,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,15 +62,21 @@
         FileInputStream in = null;
         try {
             in = context.openFileInput(fileName);
-            // The buffer size comes from available(), and a single read call fills it.
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
+            // A single read may return only part of the file, so keep reading until the end and
+            // decode once all bytes are there; a character may span two chunks.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            byte[] bytes = content.toByteArray();
 
             //默认转成utf-8，以免出现中文乱码的情况
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                return (new String(buffer, StandardCharsets.UTF_8));
+                return (new String(bytes, StandardCharsets.UTF_8));
             } else {
-                return (new String(buffer));
+                return (new String(bytes));
             }
         } catch (Exception e) {
             e.printStackTrace();
